The grid tests check the receipt pallet list one column at a time. After a sort by pallet, only the pallet texts are compared, so a grid that moved those texts but left the document numbers behind would still pass. Several selection checks also look only at the selected position, not at the pallet behind it.

Please make the tests check each row as a whole, both unsorted and sorted. Also cover a sorted list in more depth: sorting alone selects nothing, every row can be picked, a failed scan clears the selection, and opening passes on the chosen row's own data.

The grid tests read the list through `shown`, which collects every cell text that starts with a prefix, top to bottom. That is a good way to check a single column, but it throws away which texts stand in the same row. On this screen a row is a pallet together with its document, and the user acts on that pair. The present checks therefore prove less than they appear to.

The gap is widest in the sort checks. After the second tap on the "Raklap" header, the only comparison is `grid.shown("R")` against "Raklap ▼", "RKL0008201", "RKL0008102", "RKL0008101". Suppose the grid reorders the pallet texts but leaves the document texts in place. RKL0008201 then stands beside BE-2025-0101 and RKL0008101 beside BE-2025-0102, and the assertion still passes because it never looks at a "BE-" text.

With whole rows compared, the same faulty grid gives the pairs RKL0008201 with BE-2025-0101, RKL0008102 with BE-2025-0101 and RKL0008101 with BE-2025-0102. The expected list is the source order reversed, so it starts with RKL0008201 and BE-2025-0102. The first pair already differs and the test fails, which is the result I want.

The selection checks have a similar hole. After the tap on RKL0008201 in the unsorted list, only `selectedIndex` is compared with 2, and after the "Partner" sort only `selectedIndex` is compared with 0. The index is a source position, whereas the row on the display can be elsewhere. If `selectedItem` were looked up by display position while the index stayed a source position, an index check alone would not notice. In descending order, source index 2 would then yield RKL0008101 instead of RKL0008201. So I check the index and the item's `raklapVonalkod` together in `assertSelected`.

For the rows I add `shownRows`, which groups the cells by their parent view and keeps the groups that contain a pallet code. `groupBy` keeps the order in which the keys are first met, so the result is still top to bottom. Header cells drop out because none of their texts starts with "RKL". This rests on the cells of one row sharing a parent view, which `tapRow` probably relies on as well when it turns a cell text into a click on a row.

Another way would be to call `shown` for both columns and zip the two lists. That works while each row has exactly one text per column, but if one document cell were missing, all later pairs would shift and the failure would point at the wrong row. Grouping by parent keeps the fault where it is: a row without a document text gives null in that place, which cannot equal the expected document.

The expected rows go into `sourceRows`, in source order. Ascending order by pallet is the same list and descending order is its reverse, since the pallet codes are all different and no tie can leave the order open. The list index is also the value that `selectedIndex` should report, so `assertSelected` needs only the grid and an index. This avoids writing the same pairs out again in each test with a chance of a typo.

I keep the existing `shown` assertions. They cover the sort arrows, which `shownRows` leaves out on purpose, and they would also notice a stray pallet or document text outside a proper row. The row checks stand beside them. Where an index assertion gives way to `assertSelected`, the same index is still compared, so nothing becomes weaker.

The "Partner" case also opens the item screen, and there only "412" and "8101" are compared. The unsorted test already compares `bizonylatSzam` too, so I add it here with BE-2025-0101, the document of that pallet. The three values then describe one row, and a started screen that mixed the pallet of one row with the document number of another would be caught.

The new test works in descending order, because there the display position and the source position differ for the outer rows. RKL0008201 is shown first but has index 2, and RKL0008101 is shown last but has index 0. RKL0008102 has position 1 in both orders, so it alone could not tell the two kinds of position apart. That is why the test taps all three rows in turn instead of a single one. It never taps a row that is already selected, as I do not want to depend on what a repeated tap does.

Before any row is tapped, the test pins down that sorting alone selects nothing: `selectedIndex` is -1 after each header tap, and `nothingSelected` confirms that the open button only brings up the "Előbb válassz!" dialog. Later a scan of RKL0008102 selects index 1, and a scan of RKL0009999 brings "Nincs találat!" and must return the index to -1. The rows must then still be in descending order, because losing a selection is no reason to reshuffle the list.

Finally the test taps RKL0008201, the top row, and opens it. The started screen must receive "413", "8201" and "BE-2025-0102", the same values the unsorted test expects for that pallet. I leave out a third tap on the same header and a reload while sorted, because the checks here do not establish what either should do, and a guess would turn an assumption into a requirement. Only test code changes, so the screen and the grid behave as before. If one of the stronger checks fails, the grid itself should be examined before the expectation is touched.

@@ -39,6 +39,19 @@
     /** The texts the grid shows that start with [prefix], top to bottom. */
     private fun DataTable.shown(prefix: String) = cells().map { it.text.toString() }.filter { it.startsWith(prefix) }
 
+    /** Pallet and document of the rows in source order: the position here is the selectedIndex of the row. */
+    private val sourceRows = listOf(
+        "RKL0008101" to "BE-2025-0101",
+        "RKL0008102" to "BE-2025-0101",
+        "RKL0008201" to "BE-2025-0102",
+    )
+
+    /** Pallet and document of each row the grid shows, top to bottom (the cells of a row have the same parent). */
+    private fun DataTable.shownRows() = cells().groupBy { it.parent }.values
+        .map { row -> row.map { it.text.toString() } }
+        .filter { texts -> texts.any { it.startsWith("RKL") } }
+        .map { texts -> texts.first { it.startsWith("RKL") } to texts.firstOrNull { it.startsWith("BE-") } }
+
     /** A tap on the header cell [name] (with its sort arrow, if any). */
     private fun DataTable.tapHeader(name: String) {
         cells().first { it.text.toString().startsWith(name) }.performClick()
@@ -53,6 +66,12 @@
 
     private fun raktar_betarolas_bizonylatvalasztas.open() = raktar_betarolas_bizonylatvalasztas_b1.performClick()
 
+    /** The selection is the row at [index] of the source: both its position and its data. */
+    private fun assertSelected(grid: DataTable, index: Int) {
+        assertEquals(index, grid.selectedIndex)
+        assertEquals(sourceRows[index].first, grid.selectedItem["raklapVonalkod"])
+    }
+
     private fun nothingSelected(screen: raktar_betarolas_bizonylatvalasztas) {
         screen.open()
         awaitDialog { it.messageText == "Előbb válassz!" }.press()
@@ -66,6 +85,7 @@
         val grid = screen.raktar_betarolas_bizonylatvalasztas_dg1
         assertEquals(listOf("RKL0008101", "RKL0008102", "RKL0008201"), grid.shown("RKL"))
         assertEquals(listOf("BE-2025-0101", "BE-2025-0101", "BE-2025-0102"), grid.shown("BE-"))
+        assertEquals(sourceRows, grid.shownRows())
         assertEquals(emptyMap<String, String>(), grid.selectedItem)
         nothingSelected(screen)
 
@@ -78,7 +98,7 @@
         assertEquals(-1, grid.selectedIndex)
 
         grid.tapRow("RKL0008201")
-        assertEquals(2, grid.selectedIndex)
+        assertSelected(grid, 2)
         screen.open()
         val child = awaitStarted(raktar_betarolas_termekrogzites::class.java)
         assertEquals(listOf("413", "8201", "BE-2025-0102"), listOf("bizonylatId", "raklapId", "bizonylatSzam").map { child.getStringExtra(it) })
@@ -96,8 +116,11 @@
         val grid = screen.raktar_betarolas_bizonylatvalasztas_dg1
         grid.tapHeader("Raklap")
         assertEquals(listOf("Raklap ▲", "RKL0008101", "RKL0008102", "RKL0008201"), grid.shown("R"))
+        assertEquals(sourceRows, grid.shownRows())
         grid.tapHeader("Raklap")
         assertEquals(listOf("Raklap ▼", "RKL0008201", "RKL0008102", "RKL0008101"), grid.shown("R"))
+        // the documents move together with their pallets
+        assertEquals(sourceRows.reversed(), grid.shownRows())
 
         // the top row is the last of the source: its source position is the selectedIndex
         scan("RKL0008201")
@@ -113,9 +136,45 @@
         grid.tapHeader("Partner")
         assertEquals(listOf("Raklap", "RKL0008101", "RKL0008102", "RKL0008201"), grid.shown("R"))
         assertEquals(listOf("Partner ▲"), grid.shown("Partner"))
-        assertEquals(0, grid.selectedIndex)
+        assertEquals(sourceRows, grid.shownRows())
+        assertSelected(grid, 0)
         screen.open()
         val child = awaitStarted(raktar_betarolas_termekrogzites::class.java)
-        assertEquals(listOf("412", "8101"), listOf("bizonylatId", "raklapId").map { child.getStringExtra(it) })
+        assertEquals(listOf("412", "8101", "BE-2025-0101"), listOf("bizonylatId", "raklapId", "bizonylatSzam").map { child.getStringExtra(it) })
+    }
+
+    @Test
+    fun sortedRowsStayWholeAndSelectable() {
+        val screen = pallets()
+        val grid = screen.raktar_betarolas_bizonylatvalasztas_dg1
+        // sorting alone selects nothing, in either direction
+        grid.tapHeader("Raklap")
+        assertEquals(-1, grid.selectedIndex)
+        grid.tapHeader("Raklap")
+        assertEquals(-1, grid.selectedIndex)
+        assertEquals(sourceRows.reversed(), grid.shownRows())
+        nothingSelected(screen)
+
+        // every row gives its own source position and data, wherever it is shown
+        for (index in sourceRows.indices) {
+            grid.tapRow(sourceRows[index].first)
+            assertSelected(grid, index)
+        }
+        scan("RKL0008102")
+        assertSelected(grid, 1)
+
+        // a miss clears the selection, but not the order
+        scan("RKL0009999")
+        awaitDialog { it.messageText == "Nincs találat!" }.press()
+        assertEquals(-1, grid.selectedIndex)
+        assertEquals(sourceRows.reversed(), grid.shownRows())
+        nothingSelected(screen)
+
+        // the top row is opened with its own data
+        grid.tapRow("RKL0008201")
+        assertSelected(grid, 2)
+        screen.open()
+        val child = awaitStarted(raktar_betarolas_termekrogzites::class.java)
+        assertEquals(listOf("413", "8201", "BE-2025-0102"), listOf("bizonylatId", "raklapId", "bizonylatSzam").map { child.getStringExtra(it) })
     }
 }
